The scanner opens the camera and shows the preview, but never asks the camera to focus. On devices whose camera focuses only when asked, the picture stays at whatever distance the lens last rested, so a code held close stays blurred and frames keep failing to decode.

The preview should stay in focus by itself for as long as it runs, on every camera that can focus. Cameras that cannot must work as they do now, and a driver that objects to focusing must not break opening or closing the camera. Switching the torch must keep working, with focusing carrying on afterwards. Existing callers should need no changes.

Opening the camera sets the display orientation and attaches the surface, and starting the preview calls startPreview on the camera and sets the previewing flag. Neither step touches the focus mode or asks for a focus pass. The lens therefore does whatever the driver's default mode does, and where that default is "auto", the platform moves the lens only when autoFocus is called. For a barcode scanner that is a real gap, because a sharp picture is the main thing decoding depends on.

The handler that drives scanning asks for another preview frame each time decoding fails. That loop gains nothing if every new frame is as blurred as the last one. Focus belongs in this class, since it owns the camera and knows when the preview runs, so callers keep making the same calls they make now.

The best answer is to let the camera do the work. If it lists continuous picture focus I choose that, then continuous video focus, and only then plain auto. The first two refocus on their own once the preview runs. Plain auto needs repeated requests, so I remember in focusOnRequest whether the chosen mode is of that kind. I could use timed passes everywhere, but that would make the lens hunt on hardware that already tracks the subject well.

Take a camera that supports "auto" and "infinity" and currently reports "auto". Today the preview starts and no pass is ever requested. With the new code selectFocusMode finds "auto", writes nothing because the mode already matches, and sets focusOnRequest to true. startPreview then triggers the first pass at once, and the next one follows 2000 ms after the camera reports the result of the first. A camera that also lists "continuous-picture" gets that mode written to its parameters instead, focusOnRequest stays false, and requestFocus returns without doing anything.

A fixed-focus camera listing only "fixed" matches none of the three preferences. selectFocusMode returns early, its parameters are not written, and no pass is ever requested, so it behaves as it does today. A null list of supported modes ends the same way, which mirrors how setTorch already treats missing flash modes.

The passes form a chain: each result queues the next, whether or not the pass succeeded, because a failed pass is exactly when another try is useful. I queue from the callback and not from a fixed timer so that a slow lens never gets a new request in the middle of a pass. Before posting, queueFocusPass removes any waiting pass, so a late callback from a cancelled pass cannot leave two chains running side by side. The delay runs on the main looper, which exists whichever thread starts the preview.

Stopping matters as much as starting. autoFocus is only allowed between startPreview and stopPreview, so stopPreview ends focusing first, while previewing is still true. A callback that arrives later finds previewing false and queues nothing. The methods that run from the callback or the delayed runnable take the same lock as the public ones, so neither can act on a preview that is halfway through being stopped.

The torch needs care too. setTorch reads the parameters, changes the flash mode and writes the whole set back. Some drivers probably dislike a parameter write in the middle of a focus pass, so I cancel the pass just before the write and request a fresh one right after it. Both helpers return early when the preview is not running or the mode is continuous, so there the torch switch does just the write it does today. Since the parameters are read from the camera first, the chosen focus mode goes back in unchanged.

Focusing is an aid, so a driver fault in it should not take scanning down with it. The camera API reports such faults as RuntimeException. If a listed mode is refused while opening, the camera stays on its own default and no passes are requested. If a pass cannot start, the next one is queued as usual. If cancelling fails, stopping the preview still goes ahead. I leave the torch write itself unguarded, so an error there reaches the caller as it does now.

openDriver reuses a camera that is already open, so it can run more than once on the same one. Comparing the wanted mode with the current one makes the repeat harmless: the parameters are not written again, and focusOnRequest ends up with the same value. I select the mode after setPreviewDisplay, so an IOException from a bad surface comes out exactly where it does today.

A test with a faked camera should pin down a few things: the preference order, that "fixed" alone leads to no parameter write and no autoFocus call, that an auto-only camera gets a pass at preview start and another after the interval, and that nothing is requested once stopPreview has run, even if a callback arrives late. It should also check that a torch switch during an auto preview cancels, writes and then requests again, in that order. How well the 2000 ms interval suits real lenses still has to be checked on devices.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import java.io.IOException
 import nz.co.garvatia.wow.screens.scan.client.IZXing
@@ -11,13 +12,19 @@
 
 /**
  * Owns the camera for the scanner: opens the back camera onto the preview surface, starts and
- * stops the preview, hands single preview frames to a handler and switches the torch.
+ * stops the preview, keeps it in focus while it runs, hands single preview frames to a handler
+ * and switches the torch.
  */
 @Suppress("DEPRECATION")
 class CameraManager(private val zxing: IZXing) {
 
     private var openCamera: OpenCamera? = null
     private var previewing = false
+
+    /** True if the camera focuses only when asked, so that focus passes are repeated from here. */
+    private var focusOnRequest = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusPass = Runnable { requestFocus() }
 
     val isOpen: Boolean
         @Synchronized get() = openCamera != null
@@ -33,6 +40,7 @@
         openCamera = theCamera
         theCamera.camera.setDisplayOrientation(theCamera.orientation)
         theCamera.camera.setPreviewDisplay(holder)
+        selectFocusMode(theCamera.camera)
     }
 
     private fun open(): OpenCamera? {
@@ -66,6 +74,7 @@
         if (!previewing) {
             theCamera.camera.startPreview()
             previewing = true
+            requestFocus()
         }
     }
 
@@ -73,9 +82,58 @@
     fun stopPreview() {
         val theCamera = openCamera ?: return
         if (previewing) {
+            cancelFocus(theCamera.camera)
             theCamera.camera.setOneShotPreviewCallback(null)
             theCamera.camera.stopPreview()
             previewing = false
+        }
+    }
+
+    /** Sets the first of [FOCUS_MODES] the camera supports; without one, its default stays. */
+    private fun selectFocusMode(camera: Camera) {
+        focusOnRequest = false
+        val parameters = camera.parameters
+        val supported = parameters.supportedFocusModes ?: return
+        val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return
+        if (mode != parameters.focusMode) {
+            parameters.focusMode = mode
+            try {
+                camera.parameters = parameters
+            } catch (e: RuntimeException) {
+                // The driver refuses a mode it lists: scan with its default focus.
+                return
+            }
+        }
+        focusOnRequest = mode == Camera.Parameters.FOCUS_MODE_AUTO
+    }
+
+    /** Starts a focus pass if the camera needs asking; its result queues the next one. */
+    @Synchronized
+    private fun requestFocus() {
+        val theCamera = openCamera ?: return
+        if (!previewing || !focusOnRequest) return
+        try {
+            theCamera.camera.autoFocus { _, _ -> queueFocusPass() }
+        } catch (e: RuntimeException) {
+            // This pass could not start; the next one may.
+            queueFocusPass()
+        }
+    }
+
+    @Synchronized
+    private fun queueFocusPass() {
+        if (!previewing) return
+        focusHandler.removeCallbacks(focusPass)
+        focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS)
+    }
+
+    private fun cancelFocus(camera: Camera) {
+        if (!previewing || !focusOnRequest) return
+        focusHandler.removeCallbacks(focusPass)
+        try {
+            camera.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            // A pass that cannot be cancelled must not keep the preview from stopping.
         }
     }
 
@@ -101,7 +159,22 @@
         val mode = if (newSetting) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         if (mode in supported) {
             parameters.flashMode = mode
+            // Parameters are not changed in the middle of a focus pass.
+            cancelFocus(theCamera.camera)
             theCamera.camera.parameters = parameters
+            requestFocus()
         }
     }
+
+    private companion object {
+        /** Pause between the end of one focus pass and the start of the next. */
+        const val FOCUS_INTERVAL_MS = 2000L
+
+        /** Focus modes that suit scanning, best first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+    }
 }
